An ad start event says which kind of roll played, but not where the ad sat in its break or how far into the content the break fell. The first and last ads of a three-ad mid-roll cannot be told apart in reports. Let whoever creates the event optionally supply the ad's place in the break, the number of ads in it and the content position. Send these to GTM, AWS and Localytics, and include them in the event's text form, only when they are known and make sense. The pixel data stays unchanged, and so does everything produced by events created as today.

The event is a fixed record of one ad starting, and each back end except Kibana, which is given only a status, gets its own map built from that record. The constructor takes fifteen arguments describing the SDK, the content, the roll type, the languages, the session and a few labels. None of them says which ad of the break this is, how many ads the break holds, or at what point of the content it interrupts. That information is lost before any of the maps is built.

The consequence is easy to see with a mid-roll break of three ads. If the same content, roll type and session apply to all three, the three events carry the same descriptive values, and nothing in the GTM, AWS or Localytics data orders them. Someone who wants to know whether viewers give up after the second ad, or whether a break early in a film performs differently from a late one, has nothing to group by.

The values have to come in from the creator of the event, because only the playback side knows them. The player tracking observer constructs this event and hands it straight to its tracker, so the fifteen-argument form must keep compiling and keep meaning what it means now. I therefore keep that constructor and let it delegate to a wider one that takes three more values, passing a public marker, NOT_KNOWN, for each of them.

A setter would be shorter to call, but the class comment states that nothing is mutated after construction and that the getters can therefore be called in any order. A setter would break that promise: an event could report one set of values to one back end and another set to the next. A second constructor keeps all fields final, at the price of a long parameter list, which this class already accepts.

The wider constructor stores what it is given, just as the present one does, and the judgement about what is usable lives in three small private checks. That keeps one rule for all the outputs. If each map tested the numbers itself, the GTM and AWS versions could easily drift apart, and a report comparing them would show differences that never happened in playback.

The rules themselves are short. A place in the break counts from 1, so anything below 1 is treated as unknown. A break size is reported only when the place is known and the size is at least as large as that place, since "ad 3 of 2" can only mislead. The cost is that a size supplied without a place is dropped too, which I accept because a size alone does not distinguish one ad from another.

The content position needs a different boundary. Zero is a perfectly good value there, and the natural one for a pre-roll, so only negative values count as unknown. I take the position in milliseconds, since that is the unit Android media players normally report, and send whole seconds. The check has to come before the conversion: integer division turns -1 into 0, and an unknown position would otherwise be reported as the very start of the content.

Take an AWS event for the second of three ads, starting 754321 milliseconds into the content. Under the present lines the map ends with the device id, the user id and the application version, and there is no way to express the rest. Under the new lines the same map also holds ad_position 2, ad_break_size 3 and content_position 754. Localytics gets the same figures as the strings "2", "3" and "754", because its map holds strings only.

Now take an event created with the fifteen arguments. All three extra fields hold -1, every check answers false, and no extra key is put into any map. The same holds value by value: place 1, size 0 and position 0 give a place of 1 and a content position of 0, with no break size. An odd break size does not take the sound numbers down with it.

For Localytics I consider writing "Not Set" for missing values, the wording this event uses elsewhere for absent labels. I decide against it because it would add three keys to every event from existing callers, and those events should go on looking exactly as they do. Leaving a key out also makes it plain that the value was never supplied.

The GTM method needs a small structural change, because it returns the result of DataLayer.mapOf directly and conditional entries cannot be expressed inside that argument list. I copy the result into a HashMap and put the optional entries there. Writing into the returned map would probably work, but its declared type only promises a Map, and the copy costs next to nothing for a dozen entries. The paired arguments themselves stay as they are.

I leave the pixel data alone on purpose. Its keys are terse codes that the receiving server presumably interprets by agreement, and inventing new ones from this side would be a guess. The class comment says so, so that the omission reads as a decision. The new GTM, AWS and Localytics keys are purely additional, though whoever maintains the GTM container and the reports probably still has to map them before they show up there.

The text form changes along with the maps. Today it prints six of the fifteen fields, and its comment gives that count, which stops being true once there are eighteen. I append the new values after the tracking URL, each only when its check passes, so an event without them prints the same string as before. The content position appears there in milliseconds, as stored, because that form is for reading and the exact figure is more useful than a rounded one.

Tests should pin down the compatibility first: a fifteen-argument event yields none of the new keys in the three maps and an unchanged text form. Then come the boundaries: place 0 against 1, size one below the place against equal to it, position -1 against 0, and 999 against 1000 milliseconds, which should give 0 and 1 second. A caller with a zero-based index must add one first; otherwise the first ad loses its place and the later ones are reported one too low, so the parameter description states the counting explicitly.

@@ -1,12 +1,16 @@
 /*
  * Records one ad starting to play and hands that record to several tracking back ends, each
- * reading it through its own interface method. The constructor is the only place the object
+ * reading it through its own interface method. The constructors are the only place the object
  * changes. Each getter then builds a new map on every call, mixing the stored ad and content
  * fields with device, user and screen values read from the GlobalTrackingInfo passed in (and, for
  * Localytics, from VideoTrackingInfo). The roll type is relabelled per back end through
  * VideoUtils.AdRollType: snake case for AWS, title case for GTM and Localytics, and the raw value
  * for the pixel map. Because nothing is mutated after construction, the getters can be called in
  * any order and any number of times.
+ *
+ * An event may also say where its ad sits in the ad break and how far into the content that break
+ * falls. GTM, AWS and Localytics are sent each of those values only when it is known, and the
+ * pixel map never carries them.
  */
 package com.obbelio.androidapp.tracking.events.ad;
 
@@ -55,13 +59,52 @@
     private final String animeType;
 
     /**
-     * Stores all fifteen arguments exactly as given, with no validation. The position of each
-     * parameter must match the field it fills, because most of them are Strings and a swapped pair
-     * would still compile.
+     * Marks an ad break value that the creator of the event cannot supply.
+     */
+    public static final int NOT_KNOWN = -1;
+
+    /**
+     * Place of this ad among the ads of its break, counted from 1. Anything lower means that the
+     * place is not known.
+     */
+    private final int    adPosition;
+    /**
+     * Number of ads in the break. It is reported only together with a known adPosition that it is
+     * not smaller than.
+     */
+    private final int    adBreakSize;
+    /**
+     * How far into the content the ad started. A negative value means not known, while 0 is a real
+     * value and the usual one for a pre-roll.
+     */
+    private final long   contentPositionMillis;
+
+    /**
+     * Creates an event for an ad whose place in the break and in the content is not known. None of
+     * the back ends is sent any ad break value for it.
      */
     public AdStartEvent(String aSdkType, String aContentId, String aContentTitle, String aSerieTitle, int aEpisodeNumber,
                         String aAdType, String aContentMainGenreId, String aContentMainGenreName, String aContentType, String aContentAudioLang,
                         String aContentSubtitleLang, String aVideoSessionId, String aAdTrackingUrl, String aVideoQuality,String aAnimeType) {
+        this(aSdkType, aContentId, aContentTitle, aSerieTitle, aEpisodeNumber,
+                aAdType, aContentMainGenreId, aContentMainGenreName, aContentType, aContentAudioLang,
+                aContentSubtitleLang, aVideoSessionId, aAdTrackingUrl, aVideoQuality, aAnimeType,
+                NOT_KNOWN, NOT_KNOWN, NOT_KNOWN);
+    }
+
+    /**
+     * Stores all eighteen arguments exactly as given, with no validation. The position of each
+     * parameter must match the field it fills, because most of them are Strings and a swapped pair
+     * would still compile.
+     *
+     * @param aAdPosition            place of the ad in its break, 1 for the first ad, or NOT_KNOWN
+     * @param aAdBreakSize           number of ads in the break, or NOT_KNOWN
+     * @param aContentPositionMillis content position at which the ad started, or NOT_KNOWN
+     */
+    public AdStartEvent(String aSdkType, String aContentId, String aContentTitle, String aSerieTitle, int aEpisodeNumber,
+                        String aAdType, String aContentMainGenreId, String aContentMainGenreName, String aContentType, String aContentAudioLang,
+                        String aContentSubtitleLang, String aVideoSessionId, String aAdTrackingUrl, String aVideoQuality, String aAnimeType,
+                        int aAdPosition, int aAdBreakSize, long aContentPositionMillis) {
         this.sdkType = aSdkType;
         this.contentId = aContentId;
         this.contentTitle = aContentTitle;
@@ -77,6 +120,9 @@
         this.adTrackingUrl = aAdTrackingUrl;
         this.videoQuality = aVideoQuality;
         this.animeType = aAnimeType;
+        this.adPosition = aAdPosition;
+        this.adBreakSize = aAdBreakSize;
+        this.contentPositionMillis = aContentPositionMillis;
     }
 
     @Override
@@ -90,7 +136,7 @@
         // DataLayer.mapOf reads its arguments as alternating key and value, so entries must stay
         // paired. Missing languages become "" and present ones are upper-cased, for example "ja"
         // is sent as "JA".
-        return DataLayer.mapOf(
+        Map<String, Object> gtmEventDataMap = new HashMap<>(DataLayer.mapOf(
                 "eventCategory", GtmEvent.GtmEventCategory.Video.mCategoryName,
                 "eventAction", GtmEvent.GtmEventAction.AdStart.mActionName,
                 "eventLabel", getGtmAdType(adType),
@@ -102,7 +148,18 @@
                 "Audio Language", contentAudioLang != null ? contentAudioLang.toUpperCase() : "",
                 "Subtitle Language", contentSubtitleLang != null ? contentSubtitleLang.toUpperCase() : "",
                 "Cast Device", aGlobalTrackingInfo.getPlayerType(),
-                "videoSessionID", videoSessionId);
+                "videoSessionID", videoSessionId));
+        // Copied into a HashMap above so that the optional ad break entries can be added here.
+        if (hasAdPosition()) {
+            gtmEventDataMap.put("Ad Position", adPosition);
+        }
+        if (hasAdBreakSize()) {
+            gtmEventDataMap.put("Ad Break Size", adBreakSize);
+        }
+        if (hasContentPosition()) {
+            gtmEventDataMap.put("Content Position", getContentPositionSeconds());
+        }
+        return gtmEventDataMap;
     }
 
     @Override
@@ -128,6 +185,16 @@
         awsEventDataMap.put("device_id", aGlobalTrackingInfo.getDeviceID());
         awsEventDataMap.put("user_uid", aGlobalTrackingInfo.getUserUid());
         awsEventDataMap.put("application_version", aGlobalTrackingInfo.getApplicationVersionCode());
+        // Unknown ad break values are left out instead of being sent as a marker number.
+        if (hasAdPosition()) {
+            awsEventDataMap.put("ad_position", adPosition);
+        }
+        if (hasAdBreakSize()) {
+            awsEventDataMap.put("ad_break_size", adBreakSize);
+        }
+        if (hasContentPosition()) {
+            awsEventDataMap.put("content_position", getContentPositionSeconds());
+        }
         return awsEventDataMap;
     }
 
@@ -245,6 +312,17 @@
         localyticsCustomEventMap.put("Video Quality", videoQuality);
         localyticsCustomEventMap.put("Anime Type", animeType);
         localyticsCustomEventMap.put("Cast Device", aGlobalTrackingInfo.getPlayerType());
+        // Left out when unknown, not sent as "Not Set", so that events created without ad break
+        // values keep the keys they have always had.
+        if (hasAdPosition()) {
+            localyticsCustomEventMap.put("Ad Position", Integer.toString(adPosition));
+        }
+        if (hasAdBreakSize()) {
+            localyticsCustomEventMap.put("Ad Break Size", Integer.toString(adBreakSize));
+        }
+        if (hasContentPosition()) {
+            localyticsCustomEventMap.put("Content Position", Long.toString(getContentPositionSeconds()));
+        }
         return localyticsCustomEventMap;
     }
 
@@ -256,8 +334,8 @@
 
     @Override
     public String toString() {
-        // Only six of the fifteen fields are printed: sdkType, contentId, contentTitle, adType,
-        // contentType and adTrackingUrl.
+        // Six of the eighteen fields are always printed: sdkType, contentId, contentTitle, adType,
+        // contentType and adTrackingUrl. The three ad break fields follow only when known.
         return "AdStartEvent(" +
                 "sdkType='" + sdkType + '\'' +
                 ", contentId='" + contentId + '\'' +
@@ -265,6 +343,36 @@
                 ", adType='" + adType + '\'' +
                 ", contentType='" + contentType + '\'' +
                 ", adTrackingUrl='" + adTrackingUrl + '\'' +
+                (hasAdPosition() ? ", adPosition=" + adPosition : "") +
+                (hasAdBreakSize() ? ", adBreakSize=" + adBreakSize : "") +
+                (hasContentPosition() ? ", contentPositionMillis=" + contentPositionMillis : "") +
                 ')';
     }
+
+    /**
+     * Places in a break count from 1, so 0 is turned away together with NOT_KNOWN.
+     */
+    private boolean hasAdPosition() {
+        return adPosition >= 1;
+    }
+
+    /**
+     * A size smaller than the ad's own place contradicts it, for example "ad 3 of 2", and is
+     * treated as not known. The place itself is still reported.
+     */
+    private boolean hasAdBreakSize() {
+        return hasAdPosition() && adBreakSize >= adPosition;
+    }
+
+    private boolean hasContentPosition() {
+        return contentPositionMillis >= 0L;
+    }
+
+    /**
+     * Whole seconds, for example 754321 ms gives 754. Call it only after hasContentPosition,
+     * because the division would turn NOT_KNOWN into 0, the start of the content.
+     */
+    private long getContentPositionSeconds() {
+        return contentPositionMillis / 1000L;
+    }
 }
